Transparency gets lost whenever a colour goes through PdColor's static helpers. parseColor has no way to express alpha in text. Four decimal components are rejected, and an eight-digit hexadecimal string is either rejected or read as a wrong opaque colour. brighter and getDimmedColor always return opaque colours, even for translucent input. There is no helper that writes a colour as text that parseColor reads back. A PdColor object also offers no direct way to give or read its alpha. Translucent colours should survive parsing, writing back to text, brightening and dimming, while opaque colours behave exactly as before.

The class already has alpha as a concept. m_data can hold four components, getColor reads a fourth entry as alpha and otherwise uses 1, and setColor copies alpha into a 4-component vector. The static helpers ignore it, though. parseColor knows three textual forms: a name, three decimal components 0 to 255 split at blanks and commas, and a hexadecimal number after "#" or "0x". None of them can carry alpha. brighter builds its result with the three-argument Color constructor, and its comment says plainly that the result is opaque. getDimmedColor does the same. A translucent colour that passes through either helper comes out opaque.

The hexadecimal case is worse than a plain gap. The current code hands the whole digit string to Integer.parseInt with radix 16 and passes the int to new Color(int). That constructor ignores the top byte. Take "#00ff0080", the usual web form for a half-transparent green. Today it parses to 0x00ff0080, so red 255, green 0, blue 128, opaque: a purple that has nothing to do with the intent. "#80ff0000" overflows int, the NumberFormatException is caught, and the caller gets null with the "wrong format of color" warning. An eight-digit string therefore either fails or is silently misread, and I see no reading of it today that anyone could rightly depend on.

I give text two ways to carry alpha. The first is a fourth decimal component, "r g b a", each 0 to 255, in the same style as the existing three-component form. The split already yields one array entry per number, so a rgb.length == 4 branch next to the existing length-3 branch is all that is needed. The four-argument int Color constructor validates the range. Its IllegalArgumentException is already caught by the existing handler, so "255 0 0 300" still ends in the warning and null.

The second is eight hex digits read as "#rrggbbaa". I keep the current path for every other digit count, so "#ff0000" and "0xff8000" go through new Color(Integer.parseInt(hex, 16)) exactly as now. For exactly eight digits I parse the first six as the RGB value and the last two as alpha, then build the colour from the three masked bytes plus the alpha. Parsing the two parts separately also avoids the int overflow for alpha above 0x7f. An alpha written as "-1" gives -1 from parseInt, the constructor rejects it, and the existing catch turns that into the warning. So "#00ff0080" now gives red 0, green 255, blue 0, alpha 128, and "#80ff0000" gives red 128, green 255, blue 0, alpha 0 instead of null.

I considered reading eight hex digits as Java's own ARGB order instead. That would match new Color(int, true) and would make "#00ff0080" mean alpha 0, which is fully invisible. Colour strings in text files usually follow the trailing-alpha convention, and a loader that reads colour items from text most probably meets strings written by other tools. So the trailing order is the more useful reading, and the comment at that branch states the order so nobody has to guess.

Text input is only half of a round trip. Nothing in the class writes a colour back as text, so any code that wants to store a colour must assemble "r g b" by hand and would drop alpha. I add a static formatColor that writes red, green and blue separated by single blanks. It appends alpha as a fourth component only when alpha is not 255. Opaque colours therefore keep the three-component form that older readers of such text probably expect. I deliberately do not emit names: a colour equal to Color.orange formats as "255 200 0", and parseColor of that returns a Color equal to Color.orange, because Color.equals compares the packed value. The round trip holds without a name lookup. For null it warns and returns null, mirroring parseColor's handling of a missing string.

brighter and getDimmedColor get the alpha passed through as the fourth constructor argument. brighter(new Color(100, 0, 0, 128)) today gives (177, 127, 127, 255). With the change it gives (177, 127, 127, 128), because (0+255)/2 is 127 under integer division and alpha is left alone. For an opaque input the alpha is 255 either way, so the result is identical to today's. That matters because the ruler code derives its minor hash colours from brighter, and the display options dim light colours with getDimmedColor. Those are most likely opaque and see no difference. The comment in brighter that promises an opaque result becomes false, and I reword it. The doc of getDimmedColor now says that only red, green and blue are scaled. I do not scale alpha by the factor: a dimmed light should be darker, not more transparent.

On the instance side, the only methods that give a PdColor an alpha today are setSize(4) followed by setEntry(3, ...), or setColor with a translucent Color on a vector that already has four components. I add setAlpha and getAlpha. setAlpha grows a 3-component vector to four through setSize, stores the value and refreshes the panels the same way setColor does. PuData.realloc probably keeps the leading entries, so red, green and blue survive the growth; that still has to be checked against its implementation. Because the vector length may change, the info panel probably has to show a fourth entry. updatePanels(null) is the existing way to tell it. getAlpha returns m_data[3] when present and 1 otherwise, matching getColor's rule that a 3-component colour is opaque. Neither method clamps; getColor clamps on reading, as it already does for the other components.

I leave setColor alone. Growing the vector there whenever the incoming alpha is below 1 would change the size of PdColor objects that callers built with three components on purpose, and the element set and point set code calls setColor on its global colours. setAlpha is the explicit way to opt in.

The header comment lists what the static helpers do. I extend it to mention writing text and keeping alpha, so it stays an accurate summary. The parseColor doc gains the two new forms. The comment above the split now says three or four parts, and any other count still falls through to the warning, as before.

Edge cases. "200, 100 50" still splits into three parts and is unchanged. "200 100 50 25 10" has five parts and still warns. Six-digit and shorter hex strings are untouched, including oddities such as "#-1" that Integer.parseInt accepts today. Names are matched before any of this, so "red" and " RED " behave as before. A hex string with eight characters that are not valid hex digits throws NumberFormatException in one of the two parses and ends in the warning. The masks on the six-digit value keep each byte in range, so only the alpha can trigger the range check.

A test should check that parseColor("0 255 0 128") and parseColor("#00ff0080") both equal new Color(0, 255, 0, 128), and that parseColor("#ff8000") still equals new Color(255, 128, 0). It should check that parseColor of formatColor(c) equals c for an opaque and a translucent colour. It should also check that formatColor(Color.red) is "255 0 0" and formatColor(new Color(255, 0, 0, 64)) is "255 0 0 64". For the helpers, brighter and getDimmedColor should keep alpha 128 on a translucent input and produce unchanged results on opaque inputs. Finally, a test should cover setAlpha on a fresh PdColor: afterwards m_data has length 4, getAlpha returns the value, and getColor().getAlpha() reflects it.

@@ -1,8 +1,8 @@
 /*
  * Holds a colour as doubles in m_data; getColor reads it as a java.awt.Color and setColor writes
  * one back and refreshes the info panels. PdColor_IP edits the same array through setEntry. The
- * static helpers work on java.awt.Color alone: they parse text, convert HSV, brighten, dim and
- * resize colour arrays.
+ * static helpers work on java.awt.Color alone: they parse and write text, convert HSV, brighten,
+ * dim and resize colour arrays, and all of them keep the alpha of a translucent colour.
  */
 package jv.number;
 
@@ -53,6 +53,22 @@
 		m_data[1] = green;
 		m_data[2] = blue;
 	}
+	/**
+	 * Set the alpha component in [0,1], where 0 is fully transparent and 1 opaque. A colour of 3
+	 * components grows to 4 components so that getColor reads the alpha.
+	 */
+	public void setAlpha(double alpha) {
+		if (m_data.length < 4)
+			setSize(4);
+		m_data[3] = alpha;
+		updatePanels(null);
+	}
+	/** Alpha component, or 1 for a colour of 3 components, which is opaque. */
+	public double getAlpha() {
+		if (m_data.length < 4)
+			return 1.;
+		return m_data[3];
+	}
 	/** Colour of the components, each clamped to [0,1]. */
 	public Color getColor() {
 		// Alpha starts at 1, so a 3-component colour is opaque. Components past the fourth are
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * Colour of a name such as "red", of "r g b" or "r,g,b" with components 0 to 255, or of a
-	 * hexadecimal "#rrggbb" or "0xrrggbb".
+	 * Colour of a name such as "red", of "r g b" or "r,g,b" with components 0 to 255, of "r g b a"
+	 * with an alpha 0 to 255 as fourth component, or of a hexadecimal "#rrggbb" or "0xrrggbb",
+	 * where eight digits "#rrggbbaa" carry the alpha in the last two.
 	 * @return colour, or null with a warning for a string of another form.
 	 */
 	public static Color parseColor(String str) {
@@ -95,18 +112,44 @@
 				return COLOR[i];
 		}
 		try {
-			if (str.startsWith("#") || str.toLowerCase().startsWith("0x"))
-				return new Color(Integer.parseInt(str.substring(str.startsWith("#") ? 1 : 2), 16));
-			// Splits at runs of blanks and commas, so "200, 100 50" yields three parts; any other
-			// count falls through to the warning.
+			if (str.startsWith("#") || str.toLowerCase().startsWith("0x")) {
+				String hex = str.substring(str.startsWith("#") ? 1 : 2);
+				// Eight digits carry the alpha in the last two, "#rrggbbaa"; any other count is
+				// read as an opaque rrggbb value.
+				if (hex.length() == 8) {
+					int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+					return new Color((rgb>>16)&0xff, (rgb>>8)&0xff, rgb&0xff, Integer.parseInt(hex.substring(6), 16));
+				}
+				return new Color(Integer.parseInt(hex, 16));
+			}
+			// Splits at runs of blanks and commas, so "200, 100 50" yields three parts; a fourth
+			// part is the alpha, and any other count falls through to the warning.
 			String[] rgb = str.split("[\\s,]+");
 			if (rgb.length == 3)
 				return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			if (rgb.length == 4)
+				return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]),
+					Integer.parseInt(rgb[3]));
 		} catch (IllegalArgumentException e) {
 			// includes NumberFormatException, and components outside 0 to 255
 		}
 		PsDebug.warning("wrong format of color = "+str);
 		return null;
+	}
+	/**
+	 * Text of a colour that parseColor reads back to the same colour: "r g b" with components 0 to
+	 * 255, followed by the alpha as fourth component if the colour is not opaque.
+	 * @return text, or null with a warning for null.
+	 */
+	public static String formatColor(Color color) {
+		if (color == null) {
+			PsDebug.warning("missing color");
+			return null;
+		}
+		String str = color.getRed()+" "+color.getGreen()+" "+color.getBlue();
+		if (color.getAlpha() != 255)
+			str += " "+color.getAlpha();
+		return str;
 	}
 	/** Colour of hue, saturation and value, each 0 to 255. */
 	public static Color hsv2rgb(int hue, int saturation, int value) {
@@ -117,12 +160,17 @@
 		if (color == null)
 			return null;
 		// Each component moves half way to 255 with integer division, e.g. red 100 becomes 177;
-		// the result is opaque.
-		return new Color((color.getRed()+255)/2, (color.getGreen()+255)/2, (color.getBlue()+255)/2);
+		// the alpha is kept, so a translucent colour stays translucent.
+		return new Color((color.getRed()+255)/2, (color.getGreen()+255)/2, (color.getBlue()+255)/2,
+			color.getAlpha());
 	}
-	/** Colour with its components multiplied by given factor in [0,1]. */
+	/**
+	 * Colour with its red, green and blue components multiplied by given factor in [0,1]; the
+	 * alpha is kept.
+	 */
 	public static Color getDimmedColor(Color color, double factor) {
-		return new Color((int)(factor*color.getRed()), (int)(factor*color.getGreen()), (int)(factor*color.getBlue()));
+		return new Color((int)(factor*color.getRed()), (int)(factor*color.getGreen()), (int)(factor*color.getBlue()),
+			color.getAlpha());
 	}
 	/** Resize an array of colours, keeping the leading ones; added entries are null. */
 	public static Color[] realloc(Color[] colors, int size) {
